On older Android releases the current proxy lookup probably never finds the active network. WifiInfo reports the SSID without surrounding double quotes there, while the saved WifiConfiguration stores it quoted, and the SSID match is an exact string comparison. The lookup then reports "no active configuration" and returns null even though the device is connected and has a static proxy set. The current-proxy lookup should treat SSIDs that differ only by those quotes as the same network. Callers who match configurations themselves should be able to choose exact or quote-insensitive matching.

Today getCurrentHttpProxyConfiguration finds the active configuration through matchWifiConfiguration(configs, info). That method walks the list and keeps the first entry whose networkId equals info.getNetworkId() and whose SSID passes info.getSSID().equals(config.SSID). The inline comment states plainly that the SSID comparison is exact. If nothing matches, the caller prints "not found active Wi-Fi configration" and returns null. The class comment says null means the setting is unavailable, so the caller cannot tell this case apart from a real failure.

The exact comparison is the weak spot. WifiConfiguration.SSID is normally stored in double quotes for ordinary UTF-8 network names. What WifiInfo.getSSID() returns depends on the platform level. From API 17 the name comes back quoted as well. Before that it comes back bare. The method's own guard accepts anything from HONEYCOMB_MR1 (API 12) up, so on API 12 to 16 the equality probably fails for nearly every network. The whole lookup then ends in null while the device is connected.

Take a network called HomeNet with network id 3 on an API 16 device. WifiInfo reports networkId 3 and SSID HomeNet. The saved configuration has networkId 3 and SSID "HomeNet" with the quotes. Today the id check passes and the SSID check fails, so the method returns null. With quote-insensitive matching both sides reduce to HomeNet, the configuration is found, and readProxyConfiguration runs as usual.

I considered changing the existing two-argument method so that it always ignores quotes. It is public, though, and some caller may depend on its exact matching. Its comment documents that behaviour too. So I keep matchWifiConfiguration(configs, info) exactly as it is, implemented by delegating with strictSsid set to true. I add a public overload that takes a boolean strictSsid. The argument checks and the loop move into that overload, so the IllegalArgumentException messages and the first-match-wins rule stay the same for both entry points. getCurrentHttpProxyConfiguration calls the overload with false, because for that method the point is to find the network the device is actually on.

The SSID comparison moves into a small private helper, isSameSsid. In strict mode it returns infoSsid.equals(configSsid) and nothing else. Behaviour through the two-argument method is therefore the same as now, including the NullPointerException when WifiInfo reports a null SSID. I keep that on purpose: making it lenient would be a separate change in what strict callers get.

In lenient mode the helper first returns false when either side is null. A connection that reports no SSID cannot be matched to a saved network, and getCurrentHttpProxyConfiguration should turn that into its normal "not found" null, not an exception. When both sides are present, it compares them after stripping quotes.

The stripping goes into a second helper, unquoteSsid. It removes exactly one pair of surrounding quotes, and only when the string has at least two characters and starts and ends with a double quote. A single-character string consisting of just a quote is therefore returned unchanged, and so is an empty string. Removing only one pair matters for a network whose real name begins and ends with a quote. Its saved form has two quotes at each end, and after one pair is stripped it still has its own quotes, while the bare form the old platform reports loses them to the same stripping, so the two no longer compare equal.

Loosening the comparison could in principle let one network match another whose name differs only by enclosing quotes. The network id still has to match first, though, and ids are unique within the configured list, so a false match stays practically out of reach. Hex-encoded SSIDs and placeholder names that some versions report for an unknown SSID are not quote differences. They keep failing the comparison as they do today, and I leave them alone.

On API 17 and later nothing changes in practice. Both sides arrive quoted, both strip to the same bare name, and the match succeeds as it does now. Take a network "Office" with networkId 5 on an API 19 device. Today it matches through exact equality. With the new lines it matches through the stripped comparison, and the same WifiConfiguration object comes back.

A few comments become false or incomplete and need mending. The class comment describes the SSID match, so it has to say that the surrounding quotes are ignored. The inline comment in the loop has to say that exactness depends on strictSsid. The two-argument method's doc gains a note that it compares exactly, and the new overload's doc explains the option and the reason for it. In getCurrentHttpProxyConfiguration I add a short comment on why it uses loose matching. The line is also wrapped so it stays readable with the extra argument.

A test should pin down several things. isSameSsid in lenient mode should match HomeNet against "HomeNet" in both directions. Two quoted names should still match, and two different names should not. A null on either side should give false, not an exception. unquoteSsid should leave a lone quote, an empty string and an unquoted name unchanged, and remove only the outer pair from a doubly quoted name. The two-argument matchWifiConfiguration should still reject HomeNet against "HomeNet" and still throw for null arguments. The lenient overload should still require the network id to match and should return the first matching entry.

@@ -2,7 +2,8 @@
  * Reads the HTTP proxy set on the Wi-Fi network the device is connected to.
  * getCurrentHttpProxyConfiguration checks the SDK level, whether Wi-Fi is enabled and whether the
  * connection is complete. It then finds the WifiConfiguration whose network id and SSID match the
- * connection and reads its proxy fields by reflection. The reflection helpers throw
+ * connection, comparing the SSIDs without the surrounding double quotes that only some platform
+ * versions report, and reads its proxy fields by reflection. The reflection helpers throw
  * ReflectionException for a missing field, a null value or a wrong type. readProxyConfiguration
  * turns that, and values the ProxyConfiguration constructor rejects, into null. So null means the
  * setting is unavailable, while a disabled ProxyConfiguration means the network has no static
@@ -80,7 +81,10 @@
         List<WifiConfiguration> configs = wm.getConfiguredNetworks();
         // The list is null while Wi-Fi changes state or without permission; matchWifiConfiguration
         // would throw on it, so it counts as no match.
-        WifiConfiguration activeConfig = (configs == null) ? null : matchWifiConfiguration(configs, info);
+        // WifiInfo.getSSID() reports the SSID without quotes before API 17 and with quotes from
+        // API 17, while WifiConfiguration.SSID is usually quoted, so the SSIDs are compared loosely.
+        WifiConfiguration activeConfig = (configs == null)
+                ? null : matchWifiConfiguration(configs, info, false);
         if (activeConfig == null)
         {
             // 見つからなかった
@@ -97,11 +101,30 @@
      * 
      *@param configs Wi-Fi設定のリストです。
      *@param info WifiInfo
-     *@return WifiInfoにマッチした設定。見つからなかった場合は、null。
+     *@return WifiInfoにマッチした設定。SSIDは完全一致で比較します。見つからなかった場合は、null。
      */
     public static WifiConfiguration matchWifiConfiguration(
             List<WifiConfiguration> configs, WifiInfo info)
     {
+        return matchWifiConfiguration(configs, info, true);
+    }
+    
+    /*
+     * WifiInfoに対応するWi-Fi設定を取得します。
+     * 
+     * <p>
+     * strictSsidがfalseの場合、SSIDを囲むダブルクォートの有無を無視して比較します。
+     * Androidのバージョンによって、WifiInfoのSSIDがダブルクォートで囲まれない場合があるためです。
+     * </p>
+     * 
+     *@param configs Wi-Fi設定のリストです。
+     *@param info WifiInfo
+     *@param strictSsid trueの場合、SSIDを完全一致で比較します。
+     *@return WifiInfoにマッチした設定。見つからなかった場合は、null。
+     */
+    public static WifiConfiguration matchWifiConfiguration(
+            List<WifiConfiguration> configs, WifiInfo info, boolean strictSsid)
+    {
         if (configs == null)
         {
             throw new IllegalArgumentException("configs must be not null.");
@@ -113,13 +136,13 @@
         
         for (WifiConfiguration config : configs)
         {
-            // A configuration must match on both network id and SSID, and the SSID comparison is
-            // exact.
+            // A configuration must match on both network id and SSID. With strictSsid the SSID
+            // comparison is exact; otherwise surrounding double quotes are ignored.
             if (info.getNetworkId() != config.networkId)
             {
                 continue;
             }
-            if (!info.getSSID().equals(config.SSID))
+            if (!isSameSsid(info.getSSID(), config.SSID, strictSsid))
             {
                 continue;
             }
@@ -130,6 +153,49 @@
         
         // 見つからない
         return null;
+    }
+    
+    /*
+     * 2つのSSIDが同じネットワークを指しているか判断します。
+     * 
+     *@param infoSsid WifiInfoから取得したSSIDです。
+     *@param configSsid Wi-Fi設定のSSIDです。
+     *@param strict trueの場合、完全一致で比較します。
+     *@return 同じSSIDとみなせる場合、true
+     */
+    private static boolean isSameSsid(String infoSsid, String configSsid, boolean strict)
+    {
+        if (strict)
+        {
+            // Kept exactly as before: a null SSID from WifiInfo still throws here.
+            return infoSsid.equals(configSsid);
+        }
+        
+        // WifiInfo can report no SSID at all, which never matches a configuration.
+        if (infoSsid == null || configSsid == null)
+        {
+            return false;
+        }
+        
+        return unquoteSsid(infoSsid).equals(unquoteSsid(configSsid));
+    }
+    
+    /*
+     * SSIDを囲むダブルクォートを取り除きます。
+     * 
+     *@param ssid SSIDです。
+     *@return ダブルクォートを取り除いたSSIDです。囲まれていない場合は、そのまま返します。
+     */
+    private static String unquoteSsid(String ssid)
+    {
+        // Only one pair of quotes is removed, so a name that itself starts and ends with a quote
+        // keeps its own quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        
+        return ssid;
     }
     
     /*
